When a load fails, subclasses of the common loader callback never find out. The exception from innerLoadData is swallowed: a toast may appear, and onLoadFinished then quietly ignores the null result. Aborted or timed-out requests are not even toasted. Screens that use this callback, such as the paper and quiz lists, cannot show an error or retry state, or tell a failed load from one that is still running. Subclasses need an optional, main-thread notification that carries the error that broke the load. Successful loads and callers that ignore the notification must behave exactly as today.

Today loadInBackground wraps the progress setup and the call to innerLoadData in one try block. Any Throwable lands in the catch. There, unless ExceptionUtils says the request was aborted or timed out, the code logs it and asks errorMessage for a text to toast. It then calls dismissProgress and returns the still-null data. onLoadFinished receives that null, skips saveData and onLoaded, and dismisses progress again. The exception object goes nowhere after the catch, and the subclass only ever sees getData, saveData and onLoaded.

The only way a subclass can observe a failure today is to override errorMessage. That is the wrong tool. It runs on the loader's background thread, its job is to return a string, and it is never called for aborted or timed-out requests. A subclass that wants to swap a spinner for an error view cannot tell a failed load from a load that returned null normally. A spinner it started in onShowProgress gets dismissed, and then nothing else happens.

I want a protected hook, onLoadFailed(Throwable), with an empty default body. It is called from onLoadFinished, which the loader manager already delivers on the main thread with the activity's lifecycle taken into account. Subclasses that ignore it, which means every existing anonymous subclass for papers, quizzes and the single paper, keep their present behaviour exactly.

Getting the exception from the background thread to onLoadFinished needs somewhere to carry it. I considered changing the loader's result type to a holder of either data or error. That would change the generic signature the LoaderManager sees and break every caller that passes a LoaderCallbacks<T>. The simpler choice is a private volatile Throwable field on the callback, loadError. The catch writes it on the worker thread and onLoadFinished reads it on the main thread. volatile is enough because each side only ever writes or reads the whole reference.

I also considered posting onLoadFailed from the catch through FbRuntime.postRunnable, the way onShowProgress is posted. That would race with onLoadFinished and still run when the activity is gone. It would also need the same "is this the current activity" check the progress runnables carry. Routing through onLoadFinished avoids all of that, and it also gives a clear order. On success it is saveData, onLoaded, then dismissProgress. On failure it is onLoadFailed, then dismissProgress.

Stale errors are the main edge case. The field has to be cleared at three points. The first is at the start of each loadInBackground, so a retry that succeeds does not report the previous failure. The second is in onLoadFinished itself: it takes the current value into a local and nulls the field before deciding anything. That matters because onStartLoading can deliver cached getData results straight to onLoadFinished without running loadInBackground, and such a delivery must never pick up an old error. The third is in onLoaderReset, next to the existing saveData(null), so a reset loader starts with a clean slate.

The hook fires only when there is an error and the data is null. A normal null result from innerLoadData, with no exception, stays silent as it is today. If innerLoadData returned data, the catch never ran, so the error slot is null anyway. Checking data first keeps the success path textually unchanged.

On which errors to report: the toast deliberately skips aborted and timed-out requests, but a subclass showing a retry view probably still wants to know the load did not complete. So the catch records every Throwable before the existing filter runs, and onLoadFailed receives it as thrown. The hook's javadoc says that those two kinds arrive without a toast and that ExceptionUtils can tell them apart. The toast logic and errorMessage are untouched, so the visible messages stay the same. Because the try block also covers the showDialog call, a failure there is recorded too, which is consistent with it already being toasted.

Take SinglePaperActivity's loader with innerLoadData throwing an IOException. Today the user sees the load_failed toast, onLoadFinished gets null, nothing is saved, onLoaded does not run, and progress is dismissed. Afterwards the same things happen, and between them onLoadFinished calls onLoadFailed with that IOException before dismissing progress. Now take a request that times out. Today there is no toast and no signal at all. Afterwards there is still no toast, but onLoadFailed receives the timeout exception. Finally, take innerLoadData returning a list normally. Before and after, saveData and onLoaded run, loadError is null, and onLoadFailed is not called.

Some comments have to change with this. The class header says only that non-null results reach onLoadFinished, so it gains a sentence about failures being passed to onLoadFailed. The onLoadFinished comment calls a null result "ignored", which is no longer the whole story. The comment above innerLoadData's call says the catch handles the error, and it should now mention that the error is recorded. The innerLoadData javadoc says a thrown exception "never reaches the caller", and it now reaches onLoadFailed. The onLoaderReset comment mentions clearing stored data, so it should also mention the pending error. The double dismissal on failure, once in the catch and once in onLoadFinished, predates this and I leave it alone.

A test should pin down four things. An exception from innerLoadData leads to exactly one onLoadFailed call with that same instance, before dismissProgress's hook runs. A timed-out request reaches onLoadFailed without a toast. A failing load followed by a successful one, or by a cached delivery through onStartLoading, produces onLoaded and no second onLoadFailed. And a plain null result produces no onLoadFailed at all.

@@ -3,7 +3,9 @@
  * progress while it runs, and hands the result to the subclass's storage. On start, the loader
  * delivers whatever getData already holds and only loads when that is null. A non-null result
  * reaches onLoadFinished, which stores it through saveData, calls onLoaded and then dismisses
- * progress. getDialogClass selects how progress is shown. When it is null, the onShowProgress and
+ * progress. When innerLoadData throws, the error is kept and onLoadFinished passes it to
+ * onLoadFailed before dismissing progress, so a subclass can react to the failure.
+ * getDialogClass selects how progress is shown. When it is null, the onShowProgress and
  * onDismissProgress hooks run through FbRuntime.postRunnable. Otherwise the context delegate shows
  * and dismisses a dialog of that class.
  */
@@ -28,6 +30,12 @@
  * 
  */
 public abstract class FbLoaderCallback<T> implements LoaderManager.LoaderCallbacks<T> {
+
+    /**
+     * Error thrown by the latest load, or null. Written on the loader's background thread and
+     * read in onLoadFinished on the main thread, hence volatile.
+     */
+    private volatile Throwable loadError;
 
     @Override
     public Loader<T> onCreateLoader(int id, Bundle args) {
@@ -49,6 +57,8 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends FbDialogFragment> dialogClass = getDialogClass();
                 T data = null;
+                // Forget any error from an earlier run so only this load's failure is reported.
+                loadError = null;
                 try {
                     if (dialogClass == null) {
                         // With no dialog class, the hook is passed to FbRuntime.postRunnable
@@ -74,9 +84,13 @@
                         getContextDelegate().showDialog(dialogClass);
                     }
                     // If innerLoadData throws, data stays null and the catch below handles the
-                    // error; the null result is then returned as well.
+                    // error and records it for onLoadFinished; the null result is then returned as
+                    // well.
                     data = innerLoadData();
                 } catch (Throwable err) {
+                    // Recorded before anything else, including for aborted or timed-out requests,
+                    // so onLoadFailed always learns of the failure even when no toast is shown.
+                    loadError = err;
                     // 请求中断或超时导致的异常不提示
                     if (!ExceptionUtils.causedByRequestAborted(err)
                             && !ExceptionUtils.causedByTimeout(err)) {
@@ -134,19 +148,36 @@
     
     @Override
     public void onLoadFinished(Loader<T> loader, T data) {
-        // A null result is ignored, so the previously saved data and the onLoaded hook are left
-        // untouched; the progress is dismissed either way.
+        // The error is taken and cleared on every delivery, so an error from an earlier load is
+        // never reported alongside data delivered later from getData.
+        Throwable error = loadError;
+        loadError = null;
+        // A null result leaves the previously saved data and the onLoaded hook untouched. When it
+        // comes from an exception in innerLoadData, onLoadFailed is told instead. The progress is
+        // dismissed either way.
         if (data != null) {
             saveData(data);
             onLoaded();
+        } else if (error != null) {
+            onLoadFailed(error);
         }
         dismissProgress();
     }
 
     @Override
     public void onLoaderReset(Loader<T> loader) {
-        // Clears stored data; if getData then returns null, the next start forces a fresh load.
+        // Clears stored data and any pending error; if getData then returns null, the next start
+        // forces a fresh load.
+        loadError = null;
         saveData(null);
+    }
+
+    /**
+     * Called on the main thread from onLoadFinished when innerLoadData threw, before progress is
+     * dismissed. The error is passed as thrown, including aborted and timed-out requests, which
+     * get no toast; subclasses can tell them apart with ExceptionUtils. Does nothing by default.
+     */
+    protected void onLoadFailed(Throwable error) {
     }
 
     // 如果跳过错误提示，则返回null，否则返回错误提示文案
@@ -164,7 +195,7 @@
 
     /**
      * Runs on the loader's background thread; anything it throws is caught in loadInBackground and
-     * never reaches the caller.
+     * handed to onLoadFailed on the main thread instead of reaching the caller.
      */
     protected abstract T innerLoadData() throws Exception;
 
